The driver list lets the user tick any number of drivers. When a screen only accepts a few drivers, it cannot stop extra ticks. Callers should be able to set an upper limit on how many drivers can be ticked at once. Taps beyond that limit should do nothing.

Today the row click in onBindViewHolder reads `isChoose` into `chosen` and writes back `!chosen`. It then repaints the head background and the tick, and calls `mOnChooseDriverListener` with the new state. Nothing looks at how many drivers are already ticked. So a caller that needs, say, at most two drivers can only react after the fact in its listener, and by then the row already shows the tick. It would have to reach back into the adapter to undo it, by clearing `isChoose` on its own Driver object and refreshing the list. The limit belongs in the adapter, before the flag changes.

I'll add an int limit with a setter. It defaults to 0, and 0 or less means unlimited, so the caller creating the adapter and setting its listener and list behaves exactly as before. A small helper counts the ticked drivers by walking `data`. At the top of the click, a tap that would tick a driver while the count is already at the limit returns early. The flag is left alone, no repaint happens and the listener gets no call. I prefer this to unticking the oldest choice automatically. That would silently change another row the user did not touch, and it would need extra callbacks for that row. I also prefer it to ignoring the limit in the adapter and leaving it to listeners, which cannot veto a tap.

Unticking is never blocked, because the check only applies when `chosen` is false. The count is taken from the Driver objects themselves, and those are the caller's. Drivers passed in already ticked therefore count towards the limit. Lowering the limit below the current count unticks nobody; it only blocks new ticks until enough are cleared. A test should pin down that a blocked tap leaves `isChoose` false and fires no callback. It should also check that unticking at the limit still works.

For example, with the limit at 2 and drivers A and B ticked, tapping C today ticks C and reports (C's driverId, its zhuan_carTypeId, true). With the new lines nothing happens. Tapping A then unticks it, the count drops to 1, and tapping C ticks it and reports true. With the limit left at 0, every tap flips as it does now.

@@ -72,6 +72,26 @@
 
     public void setOnChooseDriverListener(OnChooseDriverListener listener){
         this.mOnChooseDriverListener = listener;
+    }
+
+    /**
+     * Most drivers that may be ticked at once. 0 or less means no limit, which is the default.
+     * Drivers already ticked count towards it; lowering it unticks nobody.
+     */
+    private int maxChoose = 0;
+
+    public void setMaxChoose(int max){
+        this.maxChoose = max;
+    }
+
+    private int chosenCount(){
+        int count = 0;
+        for (Driver d : data) {
+            if (d.isChoose) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnChooseDriverListener{
@@ -118,6 +138,10 @@
             @Override
             public void onClick(View v) {
                 boolean chosen = data.get(position).isChoose;
+                if (!chosen && maxChoose > 0 && chosenCount() >= maxChoose) {
+                    // Already at the limit: the tap changes, repaints and reports nothing.
+                    return;
+                }
                 data.get(position).isChoose = !chosen;
                 // Selected rows get circle1 behind the head and a visible tick. Unselected rows
                 // get circle2 and an invisible tick, which keeps the tick's space in the layout.
